Connection and next-departure queries only ever look at the day of the given time. After the last trip of the evening they come back empty: no connections, and {-1, -1} for the next departure, even though the line runs again the next morning. The next morning's list can even be a different day type, such as the Sunday list after a Saturday. Callers should be able to ask the timetable to look a chosen number of days ahead when today has nothing left. Each result should say which day it belongs to and sort after today's results. Existing calls must behave exactly as they do now.

Today findConnections takes the trip list for t's day through timesFor. It keeps only trips whose time at the from stop is at or after t.hour * 100 + t.minute. nextDepartureTime does the same with from.hour and from.minute and returns {-1, -1} when no trip in that list qualifies. Neither method considers anything beyond the date in the Time it receives.

Take a Saturday at 23:50 on a line whose last Saturday trip leaves the stop at 2340 and whose first Sunday trip leaves at 0510. findConnections returns an empty list and nextDepartureTime returns {-1, -1}. A departure board or journey planner built on these has nothing to show, although the honest answer is "05:10 tomorrow". That is a gap in what the timetable itself knows how to answer. Callers should not each have to rebuild day rollover, because the class already owns the knowledge of which day-type list applies to a date.

The routing code calls the four-argument findConnections with a time and a limit, and it probably does its own time arithmetic on the [hour, minute] lists it gets back. Silently mixing next-day connections into that result would break it. So the existing signatures keep their exact results. The rollover is opt-in through overloads that take an extra count of days to look ahead. The old methods delegate with zero. For nextDepartureTime, the old method copies the first two entries of the new three-entry answer, so it still returns {hour, minute} or {-1, -1}.

For the following days I need a Time for each later date. timesFor reads weekDay, monthDay and month from the Time it is given, so the copy must have all three recomputed. I plan a small private helper. It copies t with the Time copy constructor, adds the days to monthDay, sets hour, minute and second to zero, and calls normalize(true). Normalizing handles month and year rollover and recomputes weekDay. Passing true ignores a possibly stale isDst flag when the step crosses a daylight-saving change. Midnight is the right start for a later day because every trip of that day counts, so the cutoff there is simply 0.

The connection scan moves into a private helper that takes the direction, both stops, the day's Time, a cutoff, a day offset, the limit and the list to append to. It returns true once the limit is reached. The public overload runs it once for t with the usual cutoff and offset 0. If the limit is not yet reached, it runs it for days 1 to extraDays with cutoff 0 and stops at the first day that fills the limit. A limit of zero or less still means no cap. A non-positive extraDays simply skips the loop, so it behaves like today.

While moving the scan I compute the two stop indexes once per day instead of once per trip. They depend only on the direction's stop list, which does not change inside the loop, so results are identical. The order of checks stays the same: missing times, list length, -1 gaps, then the cutoff.

nextDepartureTime gets the same treatment. A private helper returns {hour, minute} of the first qualifying trip in one day's list, or null. The public overload with extraDays returns {hour, minute, dayOffset}, or {-1, -1, -1} when nothing is found in any of the days. The helper still calls timesFor before reading stopsByDirection, so ensureLoaded has run first, as before. The documented requirement that the stop be in the direction's list is unchanged. An index of -1 would still reach times.get(-1), exactly as it does now.

Connections need to carry their day. I add a dayOffset field with a getter and a new constructor that takes it. The existing seven-argument constructor delegates to it with 0, so every caller constructing connections directly keeps what it gets. The two shorter constructors leave the field at its default of 0. The class comment that says findConnections fills every field but next stays true, and I extend it to explain what dayOffset means.

Ranking is the part that would quietly go wrong without care. compareTo turns [hour, minute] into hour * 100 + minute. A next-day 05:30 arrival would become 530 and sort before tonight's 23:55, which is 2355. I add dayOffset * 2400 to both sides in the arrival and the departure comparisons. Since stored times stay below 2400, this orders whole days first and clock time second. Tonight's 2355 stays below 2400 + 530 = 2930. When both offsets are 0, which is every connection that can exist today, the numbers are exactly the old ones, so all current orderings are preserved. The comment on the arrival comparison needs to mention this. Chained connections still compare through their final legs, each with its own offset.

Walking through the example with the new lines: findConnections at Saturday 23:50 with limit 3 and one extra day skips the 2340 trip. It then builds Sunday 00:00, and timesFor picks sundayTimes because normalize set weekDay to Sunday. The result is a connection departing [5, 10] with getDayOffset() of 1, followed by up to two more Sunday trips. The same call with extraDays 0, or the old four-argument call, still returns an empty list. nextDepartureTime with one extra day returns {5, 10, 1}. The three-argument form still returns {-1, -1}.

One edge case is a later day whose day-type map has no entry for the direction. timesFor already returns an empty list then, so that day contributes nothing and the loop moves on. Holiday dates keep the existing precedence in timesFor, because the helper only changes the date. A trip that runs past midnight inside a single day's list is not reinterpreted. Its times keep whatever meaning they have now, and the offset describes only which day's list the trip came from. toString of Connection is left alone because something may parse or display its current form.

I also extend the header comment of the class to say that connection and departure queries can look ahead a number of days from midnight. The new overloads' comments describe the offset and the treatment of non-positive extraDays.

Tests should pin down several things. Using the old four-argument findConnections and the three-argument nextDepartureTime, results are unchanged at a mid-day time. After the last Saturday trip, one extra day yields Sunday's first trip with offset 1. A limit reached partway through the query day never touches the next day. Month-end rollover lands on the first of the next month with the right weekday. Sorting a mixed list puts offset-0 connections before offset-1 ones even when the clock times say otherwise.

@@ -6,7 +6,9 @@
  * methods are empty here, and ensureLoaded runs them once, in a fixed order, the first time a
  * query needs the data. timesFor picks the weekday, Sunday, Saturday or holiday list for a date
  * from the calendar of MainActivity.dataSource, and the connection, departure and night queries
- * read trips through it.
+ * read trips through it. The connection and departure queries can also look a number of days
+ * ahead, taking each following day's list from midnight, so a query after the last trip still
+ * finds the next morning's departures.
  */
 package app.transit;
 
@@ -166,6 +168,17 @@
 	 * cutoff is 1405, so a departure at 1410 is kept and one at 1400 skipped.
 	 */
 	public List<Connection> findConnections(Stop from, Stop to, Time t, int limit) {
+		return findConnections(from, to, t, limit, 0);
+	}
+
+	/**
+	 * Like findConnections above, but while the limit is not reached it goes on to the next
+	 * extraDays days, each read with its own day type and from midnight; those connections carry
+	 * the number of days after t in getDayOffset. An extraDays of zero or less looks at t's day
+	 * only. At 23:50 with one extra day, a Saturday's last trip at 2340 is skipped and the Sunday
+	 * list yields its 0510 trip with offset 1.
+	 */
+	public List<Connection> findConnections(Stop from, Stop to, Time t, int limit, int extraDays) {
 		List<Connection> result = new ArrayList<LineTimetable.Connection>();
 
 		Direction d = findDirection(from, to);
@@ -173,38 +186,56 @@
 			return result;
 		}
 
-		List<Integer> trips = timesFor(d, t);
-
+		if (collectConnections(d, from, to, t, t.hour * 100 + t.minute, 0, limit, result)) {
+			return result;
+		}
+
+		for (int day = 1; day <= extraDays; day++) {
+			if (collectConnections(d, from, to, dayAfter(t, day), 0, day, limit, result)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the connections of day's list that leave from at or after cutoff, tagged with
+	 * dayOffset, and returns true once result holds limit entries; a limit of zero or less never
+	 * stops it.
+	 */
+	private boolean collectConnections(Direction d, Stop from, Stop to, Time day, int cutoff, int dayOffset, int limit, List<Connection> result) {
+		List<Integer> trips = timesFor(d, day);
+
+		// Both stops lie in d because findDirection returned it, so only each trip's list
+		// length and -1 gaps need checking.
+		int stopFrom = stopsByDirection.get(d).indexOf(from);
+		int stopTo = stopsByDirection.get(d).indexOf(to);
 
 		for (Integer tripId : trips) {
 			List<Integer> times = timesByTrip.get(tripId);
-			if (times != null) {
-				// Both stops lie in d because findDirection returned it, so only each trip's list
-				// length and -1 gaps need checking.
-				int stopFrom = stopsByDirection.get(d).indexOf(from);
-				int stopTo = stopsByDirection.get(d).indexOf(to);
-
-				if (times.size() <= stopFrom || times.size() <= stopTo) {
-					continue;
-				}
-
-				int tFrom = times.get(stopFrom);
-				int tTo = times.get(stopTo);
-
-				if (tFrom <= -1 || tTo <= -1) {
-					continue;
-				}
-
-				if (tFrom >= t.hour * 100 + t.minute) {
-					result.add(new Connection(this, tripId, d, from, to, splitTime(tFrom), splitTime(tTo)));
-					if (limit > 0 && result.size() >= limit) {
-						return result;
-					}
-				}
-
-			}
-		}
-		return result;
+			if (times == null) {
+				continue;
+			}
+
+			if (times.size() <= stopFrom || times.size() <= stopTo) {
+				continue;
+			}
+
+			int tFrom = times.get(stopFrom);
+			int tTo = times.get(stopTo);
+
+			if (tFrom <= -1 || tTo <= -1) {
+				continue;
+			}
+
+			if (tFrom >= cutoff) {
+				result.add(new Connection(this, tripId, d, from, to, splitTime(tFrom), splitTime(tTo), dayOffset));
+				if (limit > 0 && result.size() >= limit) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -244,15 +275,36 @@
 	 * or {-1, -1}; stop must be in the direction's list.
 	 */
 	public int[] nextDepartureTime(Stop stop, Direction direction, Time from) {
-
-		int result[] = {-1, -1};
-
-		int h = from.hour;
-		int m = from.minute;
-
-
-		List<Integer> trips = timesFor(direction, from);
-
+		int[] next = nextDepartureTime(stop, direction, from, 0);
+		return new int[]{next[0], next[1]};
+	}
+
+	/**
+	 * Returns {hour, minute, dayOffset} of the first departure at stop at or after from, going on
+	 * to the next extraDays days from midnight, each with its own day type, while none is found;
+	 * {-1, -1, -1} when there is none. An extraDays of zero or less looks at from's day only.
+	 */
+	public int[] nextDepartureTime(Stop stop, Direction direction, Time from, int extraDays) {
+		int[] found = firstDeparture(stop, direction, from, from.hour, from.minute);
+		if (found != null) {
+			return new int[]{found[0], found[1], 0};
+		}
+
+		for (int day = 1; day <= extraDays; day++) {
+			found = firstDeparture(stop, direction, dayAfter(from, day), 0, 0);
+			if (found != null) {
+				return new int[]{found[0], found[1], day};
+			}
+		}
+		return new int[]{-1, -1, -1};
+	}
+
+	/**
+	 * Returns {hour, minute} of the first trip in day's list that reaches stop at or after h:m,
+	 * or null; stop must be in the direction's list.
+	 */
+	private int[] firstDeparture(Stop stop, Direction direction, Time day, int h, int m) {
+		List<Integer> trips = timesFor(direction, day);
 
 		int idx = stopsByDirection.get(direction).indexOf(stop);
 
@@ -276,13 +328,11 @@
 			int ht = time / 100;
 			int mt = time - ht * 100;
 			if (ht > h || (ht == h && mt >= m)) {
-				result[0] = ht;
-				result[1] = mt;
-				break;
-			}
-
-		}
-		return result;
+				return new int[]{ht, mt};
+			}
+
+		}
+		return null;
 	}
 
 	/**
@@ -389,6 +439,21 @@
 
 		// Empty if the chosen map has no entry for this direction.
 		return times.containsKey(direction) ? times.get(direction) : res;
+	}
+
+	/**
+	 * Returns a copy of t moved days ahead and set to midnight; normalize recomputes weekDay and
+	 * rolls month and year over, so timesFor picks the later day's type, e.g. Sunday after a
+	 * Saturday.
+	 */
+	private static Time dayAfter(final Time t, final int days) {
+		Time next = new Time(t);
+		next.monthDay += days;
+		next.hour = 0;
+		next.minute = 0;
+		next.second = 0;
+		next.normalize(true);
+		return next;
 	}
 
 
@@ -648,7 +713,8 @@
 
 	/**
 	 * One leg between two stops, or the first of a chain linked through next; findConnections
-	 * fills every field but next.
+	 * fills every field but next. dayOffset counts the days after the query's date on which the
+	 * trip runs, 0 for the query's own day and for connections built without it.
 	 */
 	public static class Connection implements Comparable<Connection> {
 		private List<Integer> arrival;
@@ -658,6 +724,7 @@
 		private LineTimetable timetable;
 		private Direction direction;
 		private Connection next;
+		private int dayOffset;
 
 		/**
 		 * The shorter constructors leave stops and arrival null, so compareTo ranks these by
@@ -676,12 +743,20 @@
 		}
 
 		public Connection(LineTimetable timetable, int tripId, Direction d, Stop stopFrom, Stop stopTo, List<Integer> departure, List<Integer> arrival) {
+			this(timetable, tripId, d, stopFrom, stopTo, departure, arrival, 0);
+		}
+
+		/**
+		 * dayOffset is the number of days after the query's date on which the trip runs.
+		 */
+		public Connection(LineTimetable timetable, int tripId, Direction d, Stop stopFrom, Stop stopTo, List<Integer> departure, List<Integer> arrival, int dayOffset) {
 			this.fromStop = stopFrom;
 			this.toStop = stopTo;
 			this.timetable = timetable;
 			this.direction = d;
 			this.departure = departure;
 			this.arrival = arrival;
+			this.dayOffset = dayOffset;
 		}
 
 		/**
@@ -709,15 +784,16 @@
 				return this.compareTo(another.next);
 			}
 			// Connections with a two-part arrival sort before those without; [9, 5] against [10,
-			// 0] compares 905 with 1000 and gives -1.
+			// 0] compares 905 with 1000 and gives -1. Each day of dayOffset adds 2400, so a next-day
+			// [5, 30] counts as 2930 and ranks after tonight's [23, 55] at 2355.
 			if (arrival != null && arrival.size() == 2) {
 
 				if (another.arrival == null || another.arrival.size() != 2) {
 					return -1;
 				}
 
-				int this_ = arrival.get(0) * 100 + arrival.get(1);
-				int that = another.arrival.get(0) * 100 + another.arrival.get(1);
+				int this_ = dayOffset * 2400 + arrival.get(0) * 100 + arrival.get(1);
+				int that = another.dayOffset * 2400 + another.arrival.get(0) * 100 + another.arrival.get(1);
 
 				if (this_ < that) {
 					return -1;
@@ -740,8 +816,8 @@
 					return -1;
 				}
 
-				int this_ = departure.get(0) * 100 + departure.get(1);
-				int that = another.departure.get(0) * 100 + another.departure.get(1);
+				int this_ = dayOffset * 2400 + departure.get(0) * 100 + departure.get(1);
+				int that = another.dayOffset * 2400 + another.departure.get(0) * 100 + another.departure.get(1);
 
 				if (this_ < that) {
 					return -1;
@@ -785,6 +861,10 @@
 
 		public Connection getNext() {
 			return next;
+		}
+
+		public int getDayOffset() {
+			return dayOffset;
 		}
 
 		public void setToStop(Stop toStop) {
